When the main screen opens while the backend is unreachable, the single request for the app parameters fails, is logged, and is never made again. The ad code then works with an old or missing value for as long as that screen stays open, even if the network returns seconds later.

A failed fetch should be repeated by itself a limited number of times, at growing intervals, until one succeeds. Closing the main screen with back should end the repeats, while sending it to the background should not. A newly created main screen starts afresh.

Today onCreate makes exactly one call to getNetWorkParams and subscribes two callbacks. Success assigns AnGuoParams.netWorkParams; failure writes a message through AGLogger and does nothing else. The comment there says it plainly: after an error the earlier value, possibly null, stays. Nothing in the method arranges another attempt, so the only way to get one is for onCreate to run again, which depends on the main screen being created anew.

That is a poor fit for how such a request tends to fail. A phone that has just left flight mode, or is still joining a network, can fail at the moment the screen appears and be fine a few seconds later. Since the header comment says the ad code reads its settings from AnGuoParams, one badly timed failure costs the whole stay on the main screen. The value of a repeat is high and its cost is small, provided it is bounded.

I settle on three repeats after the first attempt, with waits of 5000, 15000 and 60000 milliseconds. The short first wait covers a connection that is just coming up, and the long last one covers a longer gap without hammering a backend that is really down. After the fourth failed request the round is over and things are as they are today: a log line for each failure and the earlier value untouched. Keeping the waits in one array means the limit and the schedule cannot disagree, because the number of repeats is simply the array's size.

The subscribe call suggests doing this with a retry operator in the reactive chain. I prefer not to, because the delay operators normally move work to a scheduler of their own, and the repeated request would then be subscribed from another thread than the first. I also want a log entry for every failure, not only the last. A Handler on the main looper lets each repeat start from the main thread, where an activity's onCreate runs anyway, and leaves the success and error callbacks in their present shape.

Repeats need an owner, otherwise they pile up. If the screen is recreated, say by a rotation, while a wait is running, the new onCreate starts its own request, and the old wait would add a second series beside it. I give each onCreate a round number, and a waiting repeat compares its number with the current one before it asks again. That comparison sits inside the posted block, so the counter is only touched on the main thread. The error callback may arrive on some other thread, but all it does is log and post, and posting to a Handler is safe from any thread.

Leaving needs the same care. When onBackPressed finishes the activity, going on asking for a closed screen is pointless, so that branch advances the round as well. When moveTaskToBack is set the activity survives and can come back without another onCreate, so ending the repeats there would recreate the very problem I am solving; that branch leaves the round alone. AGMainActivity calls onBackPressed with false, so it takes the finishing branch. The first press, which only shows the toast, changes nothing about the round.

Take an example with the network down at opening and back after eight seconds, assuming each failure is reported at once. Under the present lines the request at 0 ms fails, one message is logged, and netWorkParams remains null if it was null before. Under the new lines that failure is number zero in the array, so a repeat runs at 5000 ms and fails too; the next wait is 15000 ms, and the request at 20000 ms succeeds and fills netWorkParams. Nothing is posted after a success, so the round ends there.

As a second example, suppose the first request fails and the user presses back twice at 3000 and 4000 ms. Both now and afterwards the second press is 1000 ms after the first, so the activity finishes. The repeat waiting for 5000 ms still wakes up, finds that its round is no longer current, and sends nothing. The posted block holds the package name and two numbers, not the activity, so a closed screen is not kept in memory by a wait of up to a minute.

One thing I deliberately leave alone is a request already under way when its round ends. If it succeeds, its value is still stored, exactly as it would be today, and fresh parameters are worth having whichever round fetched them. If it fails, it may post one more wait, which then stops at the round check.

Tests should pin down the boundaries: four requests at most when all fail, none after a success, no further request once the finishing branch has run, continued repeats after moveTaskToBack, and a single series after two calls of onCreate. They need a controllable main looper and a replaceable backend answer; whether AGApiUseCase allows the latter still has to be checked.

@@ -2,13 +2,16 @@
  * Entry points that the app's screens call at fixed lifecycle moments: init at startup, startMain
  * from the splash screen, and onCreate and onBackPressed from the main screen. The menu methods
  * are called from the activities' own menu callbacks. onCreate stores the backend parameters in
- * AnGuoParams, where the ad code reads them.
+ * AnGuoParams, where the ad code reads them; a request that fails is repeated a few times while the
+ * main screen is open.
  */
 package com.norbelia.total
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import com.norbelia.total.net.retrofit.usecase.AGApiUseCase
@@ -22,10 +25,22 @@
     private const val TAG = "AnGuo"
     private const val EXIT_INTERVAL = 2000L
     /**
+     * Waits in milliseconds before each repeat of a failed parameter request. Their number is also
+     * the number of repeats.
+     */
+    private val PARAMS_RETRY_DELAYS = longArrayOf(5000L, 15000L, 60000L)
+    /**
      * Time of the last press not yet followed by an exit; 0 means none. Every activity that calls
      * onBackPressed shares it.
      */
     private var lastBackPressed = 0L
+    /** Starts the repeats of the parameter request on the main thread. */
+    private val paramsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current round of parameter requests. A repeat that belongs to another round is
+     * dropped. Used on the main thread only.
+     */
+    private var paramsRound = 0
 
     fun init(application: Application) {
         AGBase.init(application)
@@ -37,18 +52,41 @@
         activity.finish()
     }
 
-    /** The main screen fetches the app parameters from the backend and keeps them. */
+    /**
+     * The main screen fetches the app parameters from the backend and keeps them. A fetch that
+     * fails is repeated after the waits in PARAMS_RETRY_DELAYS, until one succeeds or none is left.
+     */
     fun onCreate(mainActivity: Activity) {
+        // A new screen starts a new round; repeats still waiting for an earlier screen are dropped.
+        paramsRound++
+        requestNetWorkParams(mainActivity.packageName, paramsRound, 0)
+    }
+
+    /** Makes one parameter request of [round], in which [failures] requests have failed so far. */
+    private fun requestNetWorkParams(packageName: String, round: Int, failures: Int) {
         // Only success replaces netWorkParams; an error is logged, and the earlier value, possibly
-        // null, stays.
-        AGApiUseCase().getNetWorkParams(mainActivity.packageName).subscribe(
+        // null, stays until a repeat succeeds.
+        AGApiUseCase().getNetWorkParams(packageName).subscribe(
             { AnGuoParams.netWorkParams = it },
-            { AGLogger.e(TAG, "getNetWorkParams: " + it.message) })
+            {
+                AGLogger.e(TAG, "getNetWorkParams: " + it.message)
+                repeatNetWorkParams(packageName, round, failures)
+            })
+    }
+
+    /** Plans the next request of [round], unless all repeats are used up. */
+    private fun repeatNetWorkParams(packageName: String, round: Int, failures: Int) {
+        if (failures >= PARAMS_RETRY_DELAYS.size) return
+        paramsHandler.postDelayed({
+            // Checked after the wait, since the round may have ended meanwhile.
+            if (round == paramsRound) requestNetWorkParams(packageName, round, failures + 1)
+        }, PARAMS_RETRY_DELAYS[failures])
     }
 
     /**
      * Back on the main screen: the first press only says how to leave; a second one within two
-     * seconds runs onExit and leaves, to the background when moveTaskToBack is set.
+     * seconds runs onExit and leaves, to the background when moveTaskToBack is set. Closing the
+     * screen also ends the repeats of a failed parameter request; in the background they go on.
      */
     fun onBackPressed(activity: Activity, onExit: (() -> Unit)?, moveTaskToBack: Boolean) {
         val now = System.currentTimeMillis()
@@ -62,7 +100,13 @@
         // Reset so that the press after leaving starts a new two-press sequence.
         lastBackPressed = 0L
         onExit?.invoke()
-        if (moveTaskToBack) activity.moveTaskToBack(true) else activity.finish()
+        if (moveTaskToBack) {
+            // The screen may return without a new onCreate, so its round stays current.
+            activity.moveTaskToBack(true)
+        } else {
+            paramsRound++
+            activity.finish()
+        }
     }
 
     /**
